The label callback for providers can give two different providers exactly the same text. That happens when two entries with different names have display names that trim to the same string, or when one provider's display name equals another provider's bare name. In a picker the user then sees two identical rows and cannot tell them apart. When the label for a provider would be identical to the label of a provider with a different name, the label should carry the provider's name so every distinct provider reads differently. Labels that are already unique must stay exactly as they are today.

Today the non-zero kinds of `ProviderLambdas` take a `ProviderInfo`, read its `name` as `id` and scan `providers` for the first entry with an equal name. If that entry has a `displayName` that is non-empty after trimming and differs from the id, the trimmed display name is returned. Otherwise the id itself is returned. Each label depends only on the provider it is computed for. Nothing checks whether another provider in the same list ends up with the same text.

That is the gap. Suppose the list holds `alpha` with display " Cloud " and `bravo` with display "Cloud". Both produce "Cloud", so a picker would show the same word twice. The same clash appears when `alpha` has display "beta" and there is also a provider named `beta` with no display name: the second falls back to its id, "beta", and the first trims to "beta". The comparison against the id only protects a provider from repeating its own name, not someone else's.

I want to keep the existing rule for choosing a label unchanged and apply a clash check after it. To do that the rule has to be callable for any name, not only the argument. So I move the first-match scan into a static `firstWithName` and the trimming rule into a static `plainLabel`, both taking the list explicitly. The comments that describe the scan and the trimming move with them and stay true, including the " Beta  " and " beta " examples. The three local declarations at the top of `invoke` (`displayName`, `match`, `result`) are no longer used by either branch, so they go.

The default branch then computes `plainLabel(providerList, id)`. It walks the list again, and for each entry whose name is not equal to `id` it computes that entry's plain label. If one equals ours, the result becomes the label followed by the id in parentheses. Entries that share our name are skipped on purpose. When names repeat, only the earliest one matters for the label, so duplicates of the same provider are not a clash and must not pick up a suffix. The comparison is `label.equals(...)`, so it is case-sensitive like the existing id comparison: "Cloud" and "cloud" do not clash.

I considered deduplicating only the later provider, so that the first keeps its bare label and the second gets a suffix. That makes one provider's label depend on list order in a way the user cannot see, and it still leaves the first row ambiguous. Suffixing both sides of a clash is symmetric and needs no extra state, which suits a stateless `Function1`. I also considered showing the id always, but that changes every label that is already fine, and the task asks for unique labels to stay as they are.

With the examples above, `alpha` " Cloud " and `bravo` "Cloud" now give "Cloud (alpha)" and "Cloud (bravo)". For `alpha` displayed as "beta" next to a plain `beta`, the result is "beta (alpha)" and "beta (beta)". The second looks repetitive, but it is unambiguous and follows the same rule. A single `gamma` with display "Gamma" still yields "Gamma", and a provider with a blank display name and no clash still yields its id.

The cost is quadratic in the list size, because each clash test re-runs the first-match scan for another name. Provider lists are short, so I prefer this to building a map inside a callback that may be invoked per item. A null `name` on another entry cannot break the check: `Intrinsics.areEqual` already tolerates nulls, and I call `equals` on our own label, which is never null because the id passed the null check.

Kind 0, the lazy-column registration, is untouched. As far as I know, the only construction elsewhere in the program is `new ProviderLambdas(0, rows)`, so existing screens behave identically. The content types there come from a different lambda class, which keeps its own labels. Whether that class should share this disambiguation is a separate question I still have to check. The public fields and constructor stay as they are.

A test should cover several cases. Two distinct names with display names that trim to the same string should both be suffixed. A display name equal to another provider's bare id should also be suffixed. A repeated name should not be treated as a clash. Labels that differ only by case should stay bare. And a unique provider should keep exactly the label it gets today, both for a trimmed display name and for the id fallback.

@@ -1,7 +1,9 @@
 /*
  * Callbacks over a captured provider list. Kind 0 registers one lazy-column item per provider, and
  * any other kind maps a ProviderInfo to the label shown for it. That label comes from the first
- * provider in the list with the same name, not from the argument itself.
+ * provider in the list with the same name, not from the argument itself. When a provider with a
+ * different name would end up with exactly the same label, the id is appended in parentheses so
+ * the two can be told apart.
  */
 package agentui;
 
@@ -25,11 +27,37 @@
         this.providers = list;
     }
 
+    // A linear scan that stops at the first equal name, so when names repeat only the
+    // earliest entry counts.
+    private static ProviderInfo firstWithName(List providerList, String id) {
+        Iterator it = providerList.iterator();
+        while (it.hasNext()) {
+            ProviderInfo candidate = (ProviderInfo) it.next();
+            if (Intrinsics.areEqual(candidate.name, id)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
+
+    // Use the matching provider's trimmed display name unless it is empty or just repeats the id.
+    // For example, display " Beta  " with id "beta" gives "Beta", because the comparison is
+    // case-sensitive. Display " beta " trims to "beta", which equals the id, so the id is
+    // returned instead. Without a usable match, or with a display name of "  ", this returns the id.
+    private static String plainLabel(List providerList, String id) {
+        ProviderInfo matchInfo = firstWithName(providerList, id);
+        String displayName;
+        if (matchInfo != null && (displayName = matchInfo.displayName) != null) {
+            String trimmed = StringsKt.trim(displayName).toString();
+            if (trimmed.length() > 0 && !trimmed.equals(id)) {
+                return trimmed;
+            }
+        }
+        return id;
+    }
+
     @Override // s7.Function1
     public final Object invoke(Object obj) {
-        String displayName;
-        Object match;
-        String result;
         switch (this.kind) {
             case 0:
                 h0.g_2 lazyListScope = (h0.g_2) obj;
@@ -53,34 +81,19 @@
                 Intrinsics.checkNotNullParameter(id, "id");
                 List providerList = this.providers;
                 Intrinsics.checkNotNullParameter(providerList, "providers");
-                // A linear scan that stops at the first equal name, so when names repeat only the
-                // earliest entry counts.
-                Iterator it = providerList.iterator();
-                while (true) {
-                    if (!it.hasNext()) {
-                        match = null;
-                        break;
-                    }
-                    match = it.next();
-                    if (Intrinsics.areEqual(((ProviderInfo) match).name, id)) {
-                        break;
+                String label = plainLabel(providerList, id);
+                // Two different names that end up with the same label would be indistinguishable,
+                // so the id is appended in that case. Entries that repeat this name do not count
+                // as a clash, and the comparison is case-sensitive.
+                Iterator others = providerList.iterator();
+                while (others.hasNext()) {
+                    String otherName = ((ProviderInfo) others.next()).name;
+                    if (!Intrinsics.areEqual(otherName, id)
+                            && label.equals(plainLabel(providerList, otherName))) {
+                        return label + " (" + id + ")";
                     }
                 }
-                ProviderInfo matchInfo = (ProviderInfo) match;
-                result = null;
-                // Use the matching provider's trimmed display name unless it is empty or just repeats the id.
-                if (matchInfo != null && (displayName = matchInfo.displayName) != null) {
-                    // For example, display " Beta  " with id "beta" gives "Beta", because the
-                    // comparison is case-sensitive. Display " beta " trims to "beta", which equals
-                    // the id, so the id is returned instead.
-                    String trimmed = StringsKt.trim(displayName).toString();
-                    if (trimmed.length() > 0 && !trimmed.equals(id)) {
-                        result = trimmed;
-                    }
-                }
-                // Without a usable match, this returns the id. A
-                // matching name of "  " or one equal to the id also leads here.
-                return result == null ? id : result;
+                return label;
         }
     }
 }
